PolylineView can only draw an open line. To outline a loop such as a running circuit, the app must append the first point to its own list. Let the view be told to join the end back to the start, off by default, leaving the stored points untouched.

Today draw passes options.points to simplify exactly as they were set, so the line always ends at the last point. Nothing in the view's state can express that a route is a loop. An app that wants one has to repeat the first point in its own data and take it out again when the route should be open. The view already holds the points and redraws on each change, so it is the natural place for this choice.

I keep the choice in a closed field beside tolerance, because PolylineOptions is a map library type and, like tolerance, this setting only affects how the stored points are turned into a line. Appending the point in setPoints would be the obvious alternative. However, it would make the result depend on whether the points or the flag arrive first, and switching the flag off would mean guessing whether the last point was ours. Deriving the line inside draw avoids both problems, since this.options keeps only what the caller gave.

Take the points (0, 0), (0, 1) and (1, 1). At present simplify receives those three. With setClosed(true) it receives four, ending in (0, 0) again, and setClosed(false) brings back the three. With only (0, 0) and (0, 1), closing would just retrace the same segment, so the list stays at two points. A list that already ends on its first point also stays as it is. One or zero points still leave polyline null.

The flag starts as false, so the setters that PolylineModule calls today give the same lines as before. That module probably needs a matching prop before JavaScript can use the flag, which is separate work. The point is joined before simplify runs, so the closing segment is treated like any other. That gives simplify a first and last point at the same position, and I still have to check that it copes with a zero-length base segment. Tests should pin down the three-point case in both flag orders, the return to an open line, the two-point and already closed lists, and a closed loop with a positive tolerance.

@@ -20,6 +20,7 @@
   private var map: AMap? = null
   private var polyline: Polyline? = null
   private var tolerance = 0.0
+  private var closed = false
   private var options = PolylineOptions(emptyList(), 10f, Color.BLACK, null, false, false, 0f, false)
 
   fun setMap(map: AMap) {
@@ -61,12 +62,25 @@
     draw()
   }
 
+  /**
+   * Joins the last point back to the first. Fewer than three points stay as they are, because the
+   * way back would only retrace the line, and so does a line that already ends where it starts.
+   */
+  fun setClosed(closed: Boolean) {
+    this.closed = closed
+    draw()
+  }
+
   private fun draw(options: PolylineOptions = this.options) {
     this.options = options
     polyline?.remove()
+    val points = options.points
+    // The joining point is never stored, so setClosed(false) opens the line again.
+    val joins = closed && points.size > 2 && points.first() != points.last()
+    val line = if (joins) points + points.first() else points
     // Removing first keeps at most one line per view on the map; with fewer than two points
     // nothing is added and polyline stays null.
-    polyline = if (options.points.size < 2) null else map?.addPolyline(options.copy(points = simplify(options.points)))
+    polyline = if (line.size < 2) null else map?.addPolyline(options.copy(points = simplify(line)))
   }
 
   /** Douglas-Peucker, on a flat projection in metres around the first point. */
